The downloads, search and content-detail view-model factories in the fragment injector's constructor are built from the same eight providers in the same order. Each spells out the full list, so the one thing that sets them apart, the trailing number, is buried at the end of nine lines. A change to that provider list has to be repeated three times, and a slip in one copy is easy to miss. State the shared list once, so each of the three shows only its own number. Every factory must still receive exactly the providers and number it gets today, and construction must work as before for callers.

The constructor fills its factory fields one after another, and three of them are written out as the same call. Downloads, search and content detail each pass userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order, and then a number: 1, 5 and 0. So sixteen of the twenty-seven arguments carry no information beyond the first copy, and the three that matter sit at the ends of the last lines.

The cause is simply that the common list has no name. The existing comment above the downloads factory tries to make up for that by explaining which factories take profileProvider second, but a comment cannot keep three copies in step. The arguments are all providers passed by position, and they probably share a type loose enough that two swapped ones would still compile. A mistake in one copy would then surface only when that particular view model is created, far from this constructor.

I want one private static method that takes the component and the number and returns the ViewModelFactory with the shared list filled in. Each of the three assignments then becomes a single line whose only varying part is the number. Making it static and handing it the component suits a call made from a constructor: it does not lean on the instance being partly set up, and it reads the same constructor parameter that the present lines read.

The settings factory has nearly the same shape, and by the existing comment the channel factory does too, so I considered a wider method that also accepts the second provider. I decide against it. This class only passes the component's fields along, and such a method would have to name a parameter type that agrees with how the component declares them, which would still have to be checked. It would also put a provider argument back at every call, and picking the wrong one is precisely the slip I want to rule out for these three. Settings keeps its explicit list with playerProvider second. The home factory uses a different class, so it stays outside this altogether.

Take downloads as an example. Today the call passes the eight providers with profileProvider in second place and 1 at the end. Afterwards the method is called with the component and 1, and it builds a ViewModelFactory from the same eight fields in the same order, ending in 1. Search works the same way with 5 and content detail with 0. Each call still creates a fresh factory, so the three fields hold three separate objects, as they do now.

Timing matters here because the provider fields are read when the factories are built. The method runs at the spot where each written-out call stands today, so the fields are read during construction, in the same sequence, with home still built between downloads and search. Nothing is deferred or shared between the three. Other code creates this injector with an owner and a dependency, and that constructor keeps its two parameters, so that call compiles and behaves as it does now. The only new member is private.

The comments have to follow the code. The remark that profileProvider comes second for these three belongs with the method, since that is where the choice is now made. The half about settings and channel moves to the settings factory, where a reader meets the first exception. Since the class also has a profileViewModelProvider field, the method's comment should say that the method does not build that one.

A test worth having would construct the injector over a component whose provider fields are all distinct objects, then check for each of the three factories that every provider lands in its present position and that the numbers are 1, 5 and 0. It should also confirm that the settings factory still has playerProvider second, since that is the factory most likely to be folded in by mistake later. How easily the test can look inside ViewModelFactory still has to be checked.

@@ -58,17 +58,7 @@
         component.userProvider,
         component.tokenProvider,
         component.repositoryProvider);
-    // For the downloads, search and content-detail factories the second provider is
-    // profileProvider; settings uses playerProvider and channel uses guideProvider.
-    this.downloadsViewModelProvider = new ViewModelFactory(
-        component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 1);
+    this.downloadsViewModelProvider = createProfileBackedFactory(component, 1);
     // Takes nine providers where each ViewModelFactory takes eight, with playerProvider second and
     // profileProvider seventh.
     this.homeViewModelProvider = new HomeProviderFactory(
@@ -81,24 +71,10 @@
         component.profileProvider,
         component.repositoryProvider,
         component.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(
-        component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(
-        component.userProvider,
-        component.profileProvider,
-        component.preferencesProvider,
-        component.glideRequestManagerProvider,
-        component.repositoryModule,
-        component.viewModelKeyProvider,
-        component.repositoryProvider,
-        component.tokenProvider, 0);
+    this.searchViewModelProvider = createProfileBackedFactory(component, 5);
+    this.contentDetailViewModelProvider = createProfileBackedFactory(component, 0);
+    // Settings takes playerProvider and channel takes guideProvider where the downloads, search and
+    // content-detail factories take profileProvider, so both spell out their providers.
     this.settingsViewModelProvider = new ViewModelFactory(
         component.userProvider,
         component.playerProvider,
@@ -129,6 +105,23 @@
         component.glideRequestManagerProvider,
         component.repositoryModule,
         component.tokenProvider, 2);
+  }
+
+  /**
+   * Builds a factory of the kind shared by downloads, search and content detail: profileProvider
+   * comes second, and only the trailing number differs. The factory in profileViewModelProvider is
+   * not one of these.
+   */
+  private static ViewModelFactory createProfileBackedFactory(AppComponent component, int number) {
+    return new ViewModelFactory(
+        component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider, number);
   }
 
   @Override
